Turning an XML locale string into a Java Locale is harder to read than the job deserves: the argument is overwritten halfway through, and a missing country gets its own way of building the result. Simplify the parsing while returning equal locales for every input.

Once a dash is found, xmlStringToLocale takes the language from the text before it, then overwrites its own locale parameter with the remainder and reuses index for a second search in that shorter string. From there on, both names mean something different from what they meant a line earlier. Separately, co starts as null only so that the end of the method can choose between two Locale constructors.

Neither complication is needed. indexOf accepts a starting position, so the second dash can be found in the untouched string, and the country is whatever lies between the first dash and either the second one or the end. The one-argument Locale constructor means the same as passing an empty country, so starting co as an empty string lets a single two-argument call serve both cases. I considered splitting the string into an array, but the method already works with indexOf and substring, and staying with them keeps the change small and avoids array length checks.

For "en-US-x", the present code shortens locale to "US-x", finds a dash at 2 and takes "US". The new code leaves the string alone, finds the second dash at 5 and takes characters 3 up to 5, again "US". For "en", co is null today and new Locale("en") is returned; afterwards co is empty and new Locale("en", "") is returned, which is equal to it.

The edges need the same care. With "en-", the search starts at the string's length, finds nothing, and the substring from 3 to 3 is empty, matching the empty country produced today. With "en--x", the second dash directly follows the first, so the country is again empty. The markup and service description code passes locale strings through this method, so a test should pin these four inputs plus "en-US", comparing language and country. The comment describing the split stays true.

@@ -271,7 +271,7 @@
 
         String la = null;
 
-        String co = null;
+        String co = "";
 
         // Splits on '-': "en-US-x" gives language "en", country "US", and the rest is discarded. A
         // leading '-' gives an empty language.
@@ -282,24 +282,12 @@
 
         } else {
             la = locale.substring(0, index);
-            locale = locale.substring(index + 1);
-
-            index = locale.indexOf("-");
-
-            if (index == -1) {
-                co = locale;
-
-            } else {
-                co = locale.substring(0, index);
-            }
+
+            int end = locale.indexOf("-", index + 1);
+            co = locale.substring(index + 1, end == -1 ? locale.length() : end);
         }
 
-        if (co == null) {
-            return new Locale(la);
-
-        } else {
-            return new Locale(la, co);
-        }
+        return new Locale(la, co);
     }
 
     /**
